Loading playlists can leave the playlist screen in a broken state. The activity's list is cleared and refilled before each entry gets its last episode logo and count. If one lookup fails, or the load returns a null entry, the screen keeps a half-prepared list, sometimes with nulls in it, and the status reports an error. Episode counts beyond the int range wrap to nonsense values, and negative counts pass through unchanged.

The activity's list should change only once every entry is fully prepared. Null entries should be dropped, and a load holding nothing usable should count as empty. Episode counts should stay within a sane range.

The playlist branch of invokeSuspend, kind 3, reads the activity's repository and its playlists list, then calls loadPlaylists. When the result is non-null and non-empty it clears the activity's list at once and adds everything that came back. Only after that does it walk the list, asking the repository for each entry's last episode logo and episode count and writing them onto the entry. Any exception in that walk lands in the catch, which sets status.value to 2. The comment above the loop already admits the problem: an exception inside the loop leaves the list replaced, with only some entries given a logo and count.

That ordering is the real weakness. The list belongs to the activity, and the comment says anything holding it sees the new contents. A single failing getLastEpisodeLogo or getEpisodeCount therefore publishes a mix of prepared and unprepared playlists. The screen shows a partly empty list alongside an error status. The user loses the old playlists and never gets a complete set of new ones.

Null entries make this worse. Take a load that returns two playlists with a null between them. Today the list is cleared and gets all three entries. The first entry is prepared. The null then throws a NullPointerException at playlist.getId(), and status becomes 2. The activity now holds a prepared playlist, a null and an unprepared playlist, which is very likely to break whatever renders it. A load of nothing but nulls passes the non-empty check, fills the list with nulls and fails on the first one, again with status 2.

There is also a quieter case. loadPlaylists receives the activity itself, so a repository could plausibly hand back the activity's own list or a view of it. This still has to be checked. If it happens, playlists.clear() empties the very list that is about to be added, addAll adds nothing, the loop sees size 0, and the job reports success with an empty screen. Preparing the entries into a separate list before touching the activity's list removes that hazard whatever the repository returns.

The count has its own edge case. The code narrows the result of getEpisodeCount with a plain int cast, and the comment calls this out. That result is probably a long. For a stored count of 3,000,000,000 the cast gives -1,294,967,296, a negative episode count. A stored count that is already negative, for example -5, passes through as -5. Neither makes sense as the number of episodes in a playlist.

My plan is to move the preparation into a private static helper that takes the repository and the loaded list and returns a fresh list of prepared PlayListObject entries. It returns an empty list for a null or empty load. It skips null entries and logs how many it skipped. It gives every remaining entry its logo and count, keeping load order. Only after the helper returns does the branch decide. A non-empty result replaces the activity's list in place with clear and addAll, so existing holders of the list still see the update. An empty result sets status.value to 1, just as a null or empty load does today. Any exception from the helper propagates into the existing catch. Status then becomes 2 and the activity's list is untouched.

I considered two alternatives. One was to keep the clear-then-fill order and restore a saved copy in the catch. That is more code, and it still lets the activity's list briefly hold half-prepared entries. The other was to wrap each lookup in its own try and keep going. That would hide repository failures that the status value of 2 exists to report. Preparing first and swapping once is simpler and keeps the meaning of the status values.

For counts, a second small helper narrows the long. Anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between is cast as before. The 3,000,000,000 case then becomes 2,147,483,647 and the -5 case becomes 0. Counts within range, which is all realistic data, come out exactly as today. Because the parameter is a long, the call still compiles if getEpisodeCount returns an int or a boxed value.

Entries of the wrong type are left as they are. The helper still casts each non-null entry to PlayListObject, so a foreign object still throws ClassCastException and ends with status 2. The difference is that this now happens before the activity's list is touched. I do not skip such entries silently, because that would be a repository bug worth surfacing, and the cast was already there.

Here is the caller-visible behaviour, worked through. A load of two good playlists with a null between them used to end with status 2 and a three-entry list holding a null. Now it ends with the status untouched and a two-entry list, both entries prepared. A load of only nulls used to end with status 2 and a list of nulls. Now it ends with status 1 and the previous playlists still in place. A load where the second lookup throws used to leave a replaced, half-prepared list. Now it leaves the old list and sets status 2. A clean load behaves exactly as before.

The activity runs this job synchronously through invoke with a null scope, passing a status holder and a from-server flag. The flag still only feeds the closing debug line, which stays as it is. So the activity reads the same status values after the call as before, and the values still mean success, nothing to show and failure. The only difference is that "nothing to show" now also covers a load made entirely of nulls.

The comments have to follow the code. The status comment above the try gains the all-null case and states that the old playlists survive a failure too. The loop comment's warning about a half-replaced list is no longer true, so it becomes a note that preparation happens before the swap and that a separate list makes the swap safe. The class comment gets one sentence saying kind 3 swaps the caller's list only once every entry is ready. No other kind changes, and neither do create, invoke or the constructors.

A test should pin down several things. A load with a null entry in the middle yields only the non-null playlists, prepared and in order. A load of only nulls sets status 1 and keeps a pre-filled activity list unchanged. A repository whose getEpisodeCount throws on the second entry sets status 2 and leaves the original list contents identical. Counts of -5 and 3,000,000,000 come out as 0 and 2,147,483,647. A repository that returns the activity's own list still ends with that list holding the prepared entries rather than being empty.

The skipped-null log uses the same debug logger and the same boxed Integer argument as the existing result log. It fires only when something was actually skipped, so clean loads produce the same log output as before.

@@ -4,7 +4,8 @@
  * and following or unfollowing a podcast. Each instance holds a target, a payload and a flag, and
  * their types depend on kind. A call to invoke first uses create to copy the job onto the given
  * continuation, then runs invokeSuspend on that copy. Kinds 2 and 3 report back by writing into a
- * holder the caller passed in, not through their return value.
+ * holder the caller passed in, not through their return value. Kind 3 swaps the caller's playlists
+ * only once every loaded entry is ready.
  */
 package unnamed;
 
@@ -142,31 +143,27 @@
                 PlaylistRepository dao = activity.loadTracker;
                 ArrayList playlists = activity.playlists;
                 // status.value is left untouched on success. It is set to 1 when the load returns
-                // null or an empty list, and in that case the old playlists stay in place. It is
-                // set to 2 on any exception.
+                // null, an empty list or a list holding only null entries, and in that case the
+                // old playlists stay in place. It is set to 2 on any exception, and then the old
+                // playlists stay in place as well.
                 ResultKt.throwOnFailure(obj);
                 try {
                     List loaded = dao.loadPlaylists(activity);
                     Logger4.debug("load all playlist: list = %s", loaded);
-                    if (loaded != null && !loaded.isEmpty()) {
+                    // Every entry gets its logo and count before the activity's list is touched,
+                    // so a failure part way through cannot leave a half-prepared list behind.
+                    ArrayList<PlayListObject> ready = preparePlaylists(dao, loaded);
+                    if (!ready.isEmpty()) {
                         // Contents are replaced in place, so anything holding the activity's list
-                        // sees the new playlists. An exception inside the loop leaves the list
-                        // already replaced, with only some entries given a logo and count.
+                        // sees the new playlists. The prepared entries live in their own list, so
+                        // this also works when the load hands back the activity's list itself.
                         playlists.clear();
-                        playlists.addAll(loaded);
-                        int size = playlists.size();
-                        for (int i = 0; i < size; i++) {
-                            PlayListObject playlist = (PlayListObject) playlists.get(i);
-                            String logo = dao.getLastEpisodeLogo(playlist.getId());
-                            // The cast narrows the episode count to int.
-                            int count = (int) dao.getEpisodeCount(playlist.getId());
-                            playlist.setLastEpisodeLogo(logo);
-                            playlist.setEpisodeCount(count);
-                        }
+                        playlists.addAll(ready);
                     } else {
                         status.value = 1;
                     }
                 } catch (Exception e) {
+                    // A failed load or lookup happens before the activity's list is touched.
                     Logger4.error("error: %s", e);
                     status.value = 2;
                 }
@@ -183,6 +180,20 @@
                 return this.flag ? new PodcastFollowManager().unfollowPodcast(context, podcast) : PodcastFollowManager.followPodcast(context, podcast, false);
             }
         }
+    }
+
+    /**
+     * Narrows a stored episode count to int. Negative counts become 0 and counts beyond
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, instead of wrapping to an unrelated value.
+     */
+    private static int toEpisodeCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public BackgroundTask(Object target, Object payload, boolean flag, Continuation continuation, int kind) {
@@ -192,4 +203,35 @@
         this.payload = payload;
         this.flag = flag;
     }
+
+    /**
+     * Gives each non-null entry of loaded its last episode logo and episode count and returns the
+     * entries in load order, in a new list. Null entries are skipped and logged. A null or empty
+     * loaded gives an empty list. Exceptions from the repository or from the cast propagate.
+     */
+    private static ArrayList<PlayListObject> preparePlaylists(PlaylistRepository dao, List loaded) {
+        ArrayList<PlayListObject> ready = new ArrayList<>();
+        if (loaded == null || loaded.isEmpty()) {
+            return ready;
+        }
+        int skipped = 0;
+        int size = loaded.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = loaded.get(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            PlayListObject playlist = (PlayListObject) entry;
+            String logo = dao.getLastEpisodeLogo(playlist.getId());
+            int count = toEpisodeCount(dao.getEpisodeCount(playlist.getId()));
+            playlist.setLastEpisodeLogo(logo);
+            playlist.setEpisodeCount(count);
+            ready.add(playlist);
+        }
+        if (skipped > 0) {
+            Logger4.debug("load all playlist: skipped %d null entries", Integer.valueOf(skipped));
+        }
+        return ready;
+    }
 }
